The admin update panel shows each phase of an update on its own: a check, an offer, a percentage, a security banner, a permission request. Nothing tells the admin how these phases follow one another or how many are left, so 100 % downloaded looks like the end when a security check and the installation are still to come. While an update is under way, the panel should say in French which stage it is at, out of how many, with a small visual cue. An update on offer counts as waiting at the download stage. Views not tied to a stage stay unchanged.

The panel picks one view per AppUpdateState, and each view speaks only for itself. Checking is a disabled button reading "Vérification…", Available hands over to UpdateAvailable, Downloading shows a percentage and a bar, Verifying is an information banner, and PermissionRequired is a warning banner with a button. No view says how many stages came before it or how many follow.

The gap is most noticeable around the download. The percentage in the Downloading view is the only measure of progress the panel gives, so an admin naturally reads it as progress of the whole update. It then reaches 100 and is replaced by "Téléchargement terminé · contrôle de sécurité en cours…", and possibly by a request to authorise installation. Each of these is correct, but each arrives as a surprise.

The texts already imply an order. The verification banner says the download is finished, and the permission button says "Autoriser puis installer", which puts installation after the permission. So I can name four stages without inventing a process: check, download, security control, installation. That the manager really emits the states in this order is my inference from those texts; it is worth checking in particular that the permission is not requested before the download, because the last stage would then be shown too early.

I give those stages a small private enum, Step, whose declaration order is the display order, and a private composable, StepProgress, that draws the caption and a strip of segments. The number comes from ordinal plus one and the total from the size of values(), so the caption and the strip cannot disagree, and a fifth stage would need only a new entry. Both live inside the class, which keeps them from clashing with other names in the package.

The choice that needs thought is how a state finds its stage. A separate function mapping AppUpdateState to a nullable Step would work, but it would be a second dispatch on the same state, and with an else branch it would quietly return nothing for a state somebody adds later. The existing when already has a branch for every view, so I call StepProgress at the top of the branches that belong to a stage. The stage then sits beside the text it introduces.

Take a Downloading state with version name 2.4.0 and progress 42. At present the branch shows "Téléchargement de la version 2.4.0 · 42 %" above a bar filled to 0.42, and that is all. With the new lines the same text and bar remain, and above them stands "Étape 2 sur 4 · Téléchargement" with one solid gold segment, one half-transparent gold segment and two faint ones. At progress 100 the caption still says 2 out of 4, which is exactly the information missing today.

Now take PermissionRequired. Today the admin sees state.message in a warning banner and the authorisation button. Afterwards the same banner and button follow the caption "Étape 4 sur 4 · Installation", with three solid segments and a half-transparent fourth. The request now reads as the final stage of something nearly complete, not as a fresh obstacle. The button still only opens the system settings.

Available is the one branch where the stage is open to debate, since the check is over and the download has not begun. I place it at the download, because that is what the admin's tap starts: the handler launches downloadAvailableUpdate. This is also why the current segment is half transparent and not solid. Solid means finished, half transparent means the stage we are at, whether it is running or waiting for a tap, so the strip never claims that a download is done before it has started.

Some views get no strip. Idle only offers to start, and Current reports that the application is up to date, so neither is in the middle of anything. Busy says the update waits for a financial operation, and the error banner carries only a message as far as its use here goes; nothing in those views tells me which stage was reached. Guessing a stage after a failure would be worse than showing none, so the strip disappears there and the retry action stands as it does now. The comment on StepProgress records that reason for whoever wonders later.

For the drawing I considered a second LinearProgressIndicator with a fraction such as 0.5. I reject it because in the Downloading branch two identical bars would sit one above the other with different values, and a screen reader would probably announce both as progress. Plain boxes in a Row, each with weight(1f) and a 4 dp height, look clearly different and carry no semantics of their own, while the caption gives the same fact as ordinary text. Colour is therefore never the only signal. The faint segments reuse onSurfaceVariant at low alpha, so they should stay visible in light and dark themes alike.

Nothing changes for callers. The screen that builds AdminUpdateContent with the state, the callback, the scope, the manager and the repository, then calls Content inside a with block, keeps compiling and needs no new argument. The strip holds no remembered value either: it depends only on the state given, which fits a class that keeps no state of its own. The header comment does need a sentence, since it describes what the panel contains.

A Compose test can pin this down by rendering the panel once per state. It should expect "Étape 1 sur 4 · Vérification" for Checking, stage 2 for both Available and Downloading, "Étape 3 sur 4 · Contrôle de sécurité" for Verifying and stage 4 for PermissionRequired. For Idle, Current, Busy and Failed it should assert that no text beginning with "Étape" exists. One more case worth keeping is Downloading at 100, which must still show stage 2 alongside its percentage text.

@@ -1,6 +1,7 @@
 /*
  * Renders the admin app-update panel: a header with the installed version name and code read from
- * the manager, then one view for each AppUpdateState case. The class keeps no state of its own. It
+ * the manager, then one view for each AppUpdateState case. Views that belong to a stage of an update
+ * start with a strip showing how far along that stage is. The class keeps no state of its own. It
  * shows the state it is given and reports every change through onUpdateStateChange, so the caller
  * must pass the new state back in before the next view appears. Tap handlers either come from the
  * action classes, which receive the same callback, scope, manager and repository, or launch
@@ -8,6 +9,9 @@
  */
 package io.nordeza.app.ui.admin
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -68,7 +72,10 @@
                 AppUpdateState.Idle -> AdminInlineButton("Mettre à jour maintenant", onClick = AdminUpdateInstallAction(onUpdateStateChange, scope, manager, repository))
                 // The empty handler and enabled = false mean repeated taps cannot start a second
                 // check while one is running.
-                AppUpdateState.Checking -> AdminInlineButton("Vérification…", loading = true, enabled = false, onClick = {})
+                AppUpdateState.Checking -> {
+                    StepProgress(Step.CHECK)
+                    AdminInlineButton("Vérification…", loading = true, enabled = false, onClick = {})
+                }
                 is AppUpdateState.Current -> {
                     AdminBanner("L'application est à jour · version ${state.versionName}", AdminTone.SUCCESS)
                     Spacer(Modifier.height(8.dp))
@@ -76,8 +83,14 @@
                     // uses AdminUpdateRetryAction.
                     AdminInlineButton("Vérifier à nouveau", primary = false, onClick = VerifierInstallerAction(onUpdateStateChange, scope, manager, repository))
                 }
-                is AppUpdateState.Available -> UpdateAvailable(state.info, { scope.launch { downloadAvailableUpdate(manager, state, onUpdateStateChange) } })
+                is AppUpdateState.Available -> {
+                    // The check is over and the download waits for the admin's tap, so the download
+                    // is already the current stage.
+                    StepProgress(Step.DOWNLOAD)
+                    UpdateAvailable(state.info, { scope.launch { downloadAvailableUpdate(manager, state, onUpdateStateChange) } })
+                }
                 is AppUpdateState.Downloading -> {
+                    StepProgress(Step.DOWNLOAD)
                     // progress is shown as a whole percentage here and scaled below for the bar.
                     Text("Téléchargement de la version ${state.info.versionName} · ${state.progress} %", fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.height(8.dp))
@@ -85,7 +98,10 @@
                     // 100 turns a percentage into a fraction: 42 becomes 0.42.
                     LinearProgressIndicator({ state.progress / 100f }, Modifier.fillMaxWidth())
                 }
-                is AppUpdateState.Verifying -> AdminBanner("Téléchargement terminé · contrôle de sécurité en cours…", AdminTone.INFO)
+                is AppUpdateState.Verifying -> {
+                    StepProgress(Step.CONTROL)
+                    AdminBanner("Téléchargement terminé · contrôle de sécurité en cours…", AdminTone.INFO)
+                }
                 AppUpdateState.Busy -> AdminBanner(
                     "Une opération financière est en cours. La mise à jour attend que cette opération soit terminée.",
                     AdminTone.WARNING,
@@ -93,6 +109,7 @@
                     onAction = VerifierInstallerAction(onUpdateStateChange, scope, manager, repository)
                 )
                 is AppUpdateState.PermissionRequired -> {
+                    StepProgress(Step.INSTALL)
                     AdminBanner(state.message, AdminTone.WARNING)
                     Spacer(Modifier.height(8.dp))
                     // This only opens the system install-permission settings. The state stays
@@ -108,4 +125,41 @@
             }
         }
     }
+
+    /**
+     * The stages of an update. The declaration order is the order shown to the admin.
+     */
+    private enum class Step(val label: String) {
+        CHECK("Vérification"),
+        DOWNLOAD("Téléchargement"),
+        CONTROL("Contrôle de sécurité"),
+        INSTALL("Installation")
+    }
+
+    /**
+     * Names the current stage and draws one segment per stage. Idle, Current, Busy and Failed do not
+     * call this, because none of them tells which stage the update has reached.
+     */
+    @Composable
+    private fun StepProgress(step: Step) {
+        val steps = Step.values()
+        val captionColor = MaterialTheme.colorScheme.onSurfaceVariant
+        Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+            // For example "Étape 2 sur 4 · Téléchargement".
+            Text("Étape ${step.ordinal + 1} sur ${steps.size} · ${step.label}", color = captionColor, fontSize = 12.sp)
+            Spacer(Modifier.height(6.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                steps.forEach { segment ->
+                    // Solid gold marks a finished stage and half-transparent gold the current one,
+                    // which may still be waiting for a tap.
+                    val segmentColor = when {
+                        segment < step -> gold
+                        segment == step -> gold.copy(alpha = 0.5f)
+                        else -> captionColor.copy(alpha = 0.2f)
+                    }
+                    Box(Modifier.weight(1f).height(4.dp).background(segmentColor))
+                }
+            }
+        }
+    }
 }
